The device and member serialisers in this bean spell out every emptiness rule by hand. Each required field has its own three-line block with the same error code and the same message wording, and each optional device field has its own guarded put. What really differs between the two device forms, whether measureDate is mandatory, is buried in the repetition. Make the rules readable at a glance, so that required and optional fields stand out and the error wording lives in one place. Output, key order, check order, error code and messages must all stay exactly as they are.

The three serialising methods here do very little, but they take a lot of lines to do it. Each checked field is wrapped in its own block: either an emptiness test that throws the API exception with code 500 and a message made of the field name plus 不能为空, or a negated emptiness test around a call to addObjToJSONObject. Eight blocks are of the first sort and seven of the second. Within each sort, nothing varies except the field, its name and the class whose isEmpty is called.

The cost shows most clearly between devicesToString and devicesToJsonArray. Both require deviceSn, and both treat deviceTitle, deviceModel and summary as optional. The first requires measureDate and throws without it, while the second simply leaves it out. That is the one rule a reader has to notice, and today it comes down to a single exclamation mark in the middle of a column of nearly identical blocks. Someone aligning the two methods by eye could easily flip it.

I want each rule to be one line whose verb says what kind of rule it is. So I use two small private static helpers. putIfNotEmpty adds a value to a JSON object only when it is non-empty, and failIfEmpty throws the code 500 error naming a field. The measureDate difference then reads as failIfEmpty followed by a plain put in one method, and putIfNotEmpty in the other.

The obvious signature for the throwing helper would take the value and test it inside. I decide against that because the emptiness tests do not come from the same class: the device checks call StringUtils.isEmpty, while the member checks in toMap call StringUtil.isEmpty. They probably agree on null and on the empty string, but one of them may also treat something like blanks as empty, and I have no reason to settle that question here. So failIfEmpty takes the outcome of the test as a boolean, and each call site keeps the test it uses now. A boolean argument is slightly less elegant, but it keeps this a pure restatement, and the helper's comment says why.

Another route would be to merge the two device loops into one method with a flag for strictness. The lines argue against it. devicesToJsonArray goes on to put inputer, deviceModel and deviceTitle again without any test, and devicesToString does not do this before it adds the items. A shared method would need to branch on both points, which would hide the difference I am trying to expose. Two short loops side by side are easier to compare.

Those later unconditional puts make the guarded puts of deviceTitle and deviceModel look redundant in devicesToJsonArray, and it is tempting to drop one set. I leave both. What addObjToJSONObject does with a null value is its own business, and depending on the JSON implementation the first put may fix where a key lands in the text. Removing either could change what a server receives, and this work is about expression only.

Take a device with deviceSn "A1", an empty deviceTitle, deviceModel "M2" and an empty measureDate. Under the present lines devicesToString puts deviceSn, skips the title, puts the model, and then throws code 500 with "measureDate 不能为空". Under the new lines the same puts happen in the same order, failIfEmpty receives true with the name measureDate, and the joined message is the same text. For devicesToJsonArray the same device passes in both versions: no measureDate key is added, and the loop carries on to summary and the unconditional puts.

For toMap, take cardType "01" with cardNo and name both empty. Today the cardType test passes and the cardNo test throws "cardNo 不能为空", so name is never looked at. The five failIfEmpty calls stand in the same order, cardType, cardNo, name, age, sex, and the first failing one throws, so the result is identical. All five still run before the first map.put, so a rejected bean never gets as far as filling the map.

The message is now assembled from the field name and a suffix, so the space between them matters. The present literals have exactly one space after the name, and the suffix in the helper starts with that space. Each name passed is the same one that stands in the current literal, including deviceSn in both device methods. The code remains the string "500".

Callers should notice nothing. The index HTTP client feeds the result of toMap straight into its request parameters, so the map's keys and values matter there, and they are untouched. Both helpers are private, so the class offers nothing new to the outside. The only trace is that a stack trace from a failed check now starts in failIfEmpty, with the serialising method one frame below.

On compilation, putIfNotEmpty declares its value as a String, which the device fields it receives probably all are, given that they go through a string emptiness test today. Passing a String on also keeps the same choice of addObjToJSONObject should that method be overloaded. The helper declares no exception, on the assumption that this utility reports none of its own; the compiler will confirm both points straight away.

A test worth having pins down the places where the rules diverge: a device without measureDate is rejected by devicesToString with code 500 and the exact message, yet comes through devicesToJsonArray with no measureDate key. Next to it, a bean with several empty member fields should fail in toMap on the earliest one in the fixed order, and a device with an empty summary should produce no summary key in either form. Those cases hold before the change as well as after it, which is exactly what they should show.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Adds value under key only when it is non-empty; an empty value adds nothing.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			JSONOpUtils.addObjToJSONObject(obj, key, value);
+		}
+	}
+
+	/**
 	 * Each device needs a non-empty deviceSn and measureDate; otherwise the whole call throws with
 	 * code 500 and devices keeps its old text. Title, model and summary are added only when
 	 * non-empty.
@@ -89,23 +98,13 @@
 		JSONArray jsonArray = new JSONArray();
 		for (Devices device : devicesList) {
 			JSONObject obj  = new JSONObject();
-			if (StringUtils.isEmpty(device.deviceSn)) {
-				throw new AijkApiException2("500", "deviceSn 不能为空");
-			}
+			failIfEmpty(StringUtils.isEmpty(device.deviceSn), "deviceSn");
 			JSONOpUtils.addObjToJSONObject(obj, "deviceSn", device.deviceSn);
-			if (!StringUtils.isEmpty(device.deviceTitle)) {
-				JSONOpUtils.addObjToJSONObject(obj, "deviceTitle", device.deviceTitle);
-			}
-			if (!StringUtils.isEmpty(device.deviceModel)) {
-				JSONOpUtils.addObjToJSONObject(obj, "deviceModel", device.deviceModel);
-			}
-			if (StringUtils.isEmpty(device.measureDate)) {
-				throw new AijkApiException2("500", "measureDate 不能为空");
-			}
+			putIfNotEmpty(obj, "deviceTitle", device.deviceTitle);
+			putIfNotEmpty(obj, "deviceModel", device.deviceModel);
+			failIfEmpty(StringUtils.isEmpty(device.measureDate), "measureDate");
 			JSONOpUtils.addObjToJSONObject(obj, "measureDate", device.measureDate);
-			if (!StringUtils.isEmpty(device.summary)) {
-				JSONOpUtils.addObjToJSONObject(obj, "summary", device.summary);
-			}
+			putIfNotEmpty(obj, "summary", device.summary);
 			JSONOpUtils.addObjToJSONObject(obj, "items", device.getJSONArrayItems());
 			jsonArray.put(obj);
 		}
@@ -122,22 +121,12 @@
 		JSONArray jsonArray = new JSONArray();
 		for (Devices device : devicesList) {
 			JSONObject obj  = new JSONObject();
-			if (StringUtils.isEmpty(device.deviceSn)) {
-				throw new AijkApiException2("500", "deviceSn 不能为空");
-			}
+			failIfEmpty(StringUtils.isEmpty(device.deviceSn), "deviceSn");
 			JSONOpUtils.addObjToJSONObject(obj, "deviceSn", device.deviceSn);
-			if (!StringUtils.isEmpty(device.deviceTitle)) {
-				JSONOpUtils.addObjToJSONObject(obj, "deviceTitle", device.deviceTitle);
-			}
-			if (!StringUtils.isEmpty(device.deviceModel)) {
-				JSONOpUtils.addObjToJSONObject(obj, "deviceModel", device.deviceModel);
-			}
-			if (!StringUtils.isEmpty(device.measureDate)) {
-				JSONOpUtils.addObjToJSONObject(obj, "measureDate", device.measureDate);
-			}
-			if (!StringUtils.isEmpty(device.summary)) {
-				JSONOpUtils.addObjToJSONObject(obj, "summary", device.summary);
-			}
+			putIfNotEmpty(obj, "deviceTitle", device.deviceTitle);
+			putIfNotEmpty(obj, "deviceModel", device.deviceModel);
+			putIfNotEmpty(obj, "measureDate", device.measureDate);
+			putIfNotEmpty(obj, "summary", device.summary);
 			JSONOpUtils.addObjToJSONObject(obj, "inputer", device.inputer);
 			JSONOpUtils.addObjToJSONObject(obj, "deviceModel", device.deviceModel);
 			JSONOpUtils.addObjToJSONObject(obj, "deviceTitle", device.deviceTitle);
@@ -173,6 +162,17 @@
 	}
 
 	/**
+	 * Throws the code 500 error naming field when empty is true. The caller runs the emptiness
+	 * test itself, because device fields are tested with StringUtils and member fields with
+	 * StringUtil.
+	 */
+	private static void failIfEmpty(boolean empty, String field) throws AijkApiException2 {
+		if (empty) {
+			throw new AijkApiException2("500", field + " 不能为空");
+		}
+	}
+
+	/**
 	 * Checks cardType, cardNo, name, age and sex in that order and throws at the first empty one,
 	 * before the map is filled. mobile, birthday and the other fields may go in as null.
 	 * devicesToString also stores its text in the devices field.
@@ -180,22 +180,11 @@
 	public Map<String, String> toMap() throws AijkApiException2 {
 		Map<String, String> map = new HashMap<String, String>();
 		
-		if (StringUtil.isEmpty(cardType)) {
-			throw new AijkApiException2("500", "cardType 不能为空");
-
-		}
-		if (StringUtil.isEmpty(cardNo)) {
-			throw new AijkApiException2("500", "cardNo 不能为空");
-		}
-		if (StringUtil.isEmpty(name)) {
-			throw new AijkApiException2("500", "name 不能为空");
-		}
-		if (StringUtil.isEmpty(age)) {
-			throw new AijkApiException2("500", "age 不能为空");
-		}
-		if (StringUtil.isEmpty(sex)) {
-			throw new AijkApiException2("500", "sex 不能为空");
-		}
+		failIfEmpty(StringUtil.isEmpty(cardType), "cardType");
+		failIfEmpty(StringUtil.isEmpty(cardNo), "cardNo");
+		failIfEmpty(StringUtil.isEmpty(name), "name");
+		failIfEmpty(StringUtil.isEmpty(age), "age");
+		failIfEmpty(StringUtil.isEmpty(sex), "sex");
 		
 		map.put("cardNo", cardNo);
 		map.put("cardType", cardType);
